When a full-health-data reply carries a re-auth URL, the cloud re-auth route is opened every time it is seen. If both error fields carry the same URL, the page opens twice for one reply. A quick repeat request opens it again as well. The same re-auth page should open only once within a short window, while different URLs still open as they do today.

In onFore, reAuth is called once for a non-empty huaweiError and once more for a non-empty privacyBackUrl. Each call builds a HwCloudErrorModel and goes straight to RTCModuleTool.launchNormal with the /healthdevices/device_hw_cloud_launch route whenever HealthApplication.hwCloud is true. Nothing remembers what was launched before. So one reply with the same URL in both fields opens the route twice. Also, FullHealthDataLogic is a singleton, and getFullHealthDataFile is called from more than one screen. Two requests close together, each carrying the same error URL, stack identical launches on top of each other.

I want reAuth to remember the last URL it launched and when. If the same URL comes back within a minute, it returns without launching. Both pieces of state live on the singleton instance. onFore runs on the foreground side of BackForeTask, so that state is probably only touched from one thread. I put the check inside the hwCloud branch, so a disabled cloud still drops everything and records nothing. Another option is to dedupe only inside onFore by comparing the two fields with each other. That would fix the double launch from one reply, but not the repeat across requests. Putting the check in reAuth covers both cases in one place. Different URLs are not suppressed. A reply whose huaweiError and privacyBackUrl differ still launches twice, as it does today. Suppressing those would hide a second, distinct page.

Edge cases. The URLs passed in are always non-empty, because the callers check with TextUtils.isEmpty. mLastReAuthUrl starts as null, so TextUtils.equals fails on the first call and the first launch always happens. If the wall clock jumps backwards, now minus the last time becomes negative. I require now to be at least the recorded time before suppressing, so a clock change never blocks a launch indefinitely. The one-minute window is a single constant, easy to tune. The observer callbacks, the retcode handling and the token update are all outside reAuth and stay as they are. Three comments now state the launch behaviour too absolutely and need mending: the header, which says reAuth then launches the route, the reAuth doc, which says it hands the model to RTCModuleTool.launchNormal, and the onFore note that both fields cause two launches.

A test should pin down four cases. One reply with both fields set to the same URL launches once. Two replies 10 seconds apart with the same huaweiError launch once. The same pair 61 seconds apart launches twice. A reply whose two fields differ launches twice.

Take a reply whose huaweiError and privacyBackUrl are both "X", with hwCloud true. Today launchNormal runs twice. With the change, the first call launches and records "X". The second sees "X" within the interval and returns, so there is one launch. A later reply 10 seconds on with huaweiError "X" launches again today but is skipped now. The same reply 70 seconds after the first launch passes the window and launches. With huaweiError "X" and privacyBackUrl "Y", both launch today, and both still launch.

@@ -3,7 +3,8 @@
  * to every registered FullHealthDataObserver. onBack fetches a BodySignEntity. onFore first checks
  * two fields in its data and, when either is non-empty, passes it as the URL to reAuth, which acts
  * only when HealthApplication.hwCloud is true and then launches the
- * /healthdevices/device_hw_cloud_launch route. After that, onFore chooses one observer callback:
+ * /healthdevices/device_hw_cloud_launch route, unless the same URL was launched less than a minute
+ * ago. After that, onFore chooses one observer callback:
  * -1 for no reply, the server code for a nonzero retcode, -2 for a success without data, and
  * otherwise the last time and URL.
  */
@@ -50,7 +51,8 @@
             public void onFore() {
                 // The reAuth checks run before the retcode is looked at, so they can fire even
                 // when the reply is a failure. When both fields are set, the route is launched
-                // twice.
+                // twice, unless reAuth skips a URL it launched less than a minute ago, as happens
+                // when both fields carry the same URL.
                 if(result != null && result.getData() != null){
 
                     if (!TextUtils.isEmpty(result.getData().huaweiError)){
@@ -85,11 +87,28 @@
     }
 
     /**
+     * Minimum time before the same re-auth URL is launched again.
+     */
+    private static final long REAUTH_REPEAT_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastReAuthUrl;
+    private long mLastReAuthTime;
+
+    /**
      * Fills a HwCloudErrorModel with the four values and hands it, with the application context,
-     * to RTCModuleTool.launchNormal. When hwCloud is false the values are dropped.
+     * to RTCModuleTool.launchNormal. When hwCloud is false the values are dropped. A URL equal to
+     * the one launched less than REAUTH_REPEAT_INTERVAL_MS ago is dropped too, so the same
+     * re-auth page does not open twice in a row.
      */
     private void reAuth(String error, String msg, String sn, int huaweiErrCode){
         if (HealthApplication.hwCloud){
+            long now = System.currentTimeMillis();
+            if (TextUtils.equals(error, mLastReAuthUrl) && now >= mLastReAuthTime
+                    && now - mLastReAuthTime < REAUTH_REPEAT_INTERVAL_MS){
+                return;
+            }
+            mLastReAuthUrl = error;
+            mLastReAuthTime = now;
             RTCModuleConfig.HwCloudErrorModel launchModel = new RTCModuleConfig.HwCloudErrorModel();
             launchModel.url = error;
             launchModel.msg = msg;
